The button style builder describes its result as a button that fills its container, but the button is only ever as wide as its content. Screens that need an action spanning the full width of a dialog or panel have no ready-made style. Setting only the width in the caller's own styles leaves the label at the start edge, because the default gravity centers it vertically only.

Offer a full-width button with a horizontally centered label and otherwise the same look and click behavior. Existing buttons must stay exactly as they are, and the description should say what each one does.

The doc comment on buildButton promises a style for buttons "filling their containers", while the body sets LAYOUT_WIDTH to ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above that line even says the button is as wide as its content. So the description and the behavior disagree. The behavior is what existing screens are laid out around, so I treat it as the contract and the sentence as the mistake. The sentence does point at a real gap, though: nothing here gives a button that fills the width.

A caller can try to get there through the styles varargs, since those are added after the defaults. If a later value wins over an earlier one, which is probably the case but is decided in the styles library, passing a MATCH_PARENT width stretches the button. That is only half the job. The default gravity is Gravity.CENTER_VERTICAL, which says nothing about the horizontal axis, so the label sits at the start of a wide button. With a wrapped width nobody notices, because there is no spare horizontal room for the label to sit wrongly in.

Width and gravity therefore belong together, and that shapes the solution. I want one private type with two values, each carrying its layout width and its text gravity. The alternative of passing two plain ints into a shared method is shorter, but both are ints and the compiler would accept them swapped. A boolean would avoid that, but would put a conditional at both the width and the gravity slot, and the reason they change together would be written nowhere.

For the public side I prefer a second method, buildFullWidthButton, over another parameter on buildButton. The existing method ends in a generic varargs list, and a further overload with an extra argument makes call sites harder to read. A separate name also says at the call site which button is meant. Both methods take the same three arguments in the same order, so switching a screen from one to the other is a change of name only.

The shared body moves into a private method, buildButtonOfWidth, which takes the width first and the styles as an ordinary array. Copying the body would be the quick route, but it would leave two lists of eleven defaults to keep in step. The two public methods keep @SafeVarargs because they are the ones with the varargs parameter; the private one takes Style<T>[] and needs no annotation. It hands the array to with(styles) just as happens now.

Take a label that measures 80 units in a container 360 units wide. With the 16 of padding on each side, buildButton today sets a width of -2 and a gravity of 16, the values of WRAP_CONTENT and CENTER_VERTICAL, and the button comes out 112 wide. Under the new lines buildButton picks the WRAP_CONTENT entry, which holds the same two constants, so it still sets -2 and 16 and is still 112 wide. No existing caller should see a difference.

For the same label and container, buildFullWidthButton sets a width of -1, which is MATCH_PARENT, and a gravity of 17, which is CENTER. The button becomes 360 wide, and the label is centered in the 328 left inside the padding. As the padding is equal at both ends, that is also the center of the whole button. If a caller only adds a MATCH_PARENT width to buildButton's defaults and that width wins, the button is 360 wide too, but the gravity stays 16 and the label begins 16 from the start edge.

There are a few edge cases. A label too long for the container leaves no spare room, so the centered gravity has little to act on. A full-width button inside a parent that itself wraps its content depends on how that parent measures its children, and this style cannot settle that; the doc comment only speaks of filling the container's width. Height stays at 48 for both kinds, so "full width" is the honest name, not "fill". Caller styles still come after the defaults for both kinds, so a screen can add its own values on top as before.

Two comments have to change with the code. The one explaining -2 would be false for the wider kind, so it should say that the width comes from the chosen entry. The sentence on buildButton should say that the button is as wide as its content. The array still has eleven slots, since I only change what goes into the width and gravity slots and add no default. The wrapper class that calls invertCondition is unaffected, as that method is left alone.

A test should pin buildButton to WRAP_CONTENT and CENTER_VERTICAL, so the shared body cannot drift for existing screens, and buildFullWidthButton to MATCH_PARENT and CENTER. It should also check that the two results agree on everything else, such as padding, height and clickability, and that a style passed by the caller still lands after the defaults in both. A layout check with a short label in a wide parent would confirm that the text really is centered.

@@ -22,6 +22,23 @@
 
 /** Utility class for creating and re-using Curvular styles for various buttons. */
 public final class ButtonStyles {
+  /**
+   * How wide a button is. The text gravity goes with the width: a button that can be wider than its
+   * text also has to center the text horizontally.
+   */
+  private enum ButtonWidth {
+    WRAP_CONTENT(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL),
+    FILL_CONTAINER(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
+    private final int layoutWidth;
+    private final int gravity;
+
+    ButtonWidth(int layoutWidth, int gravity) {
+      this.layoutWidth = layoutWidth;
+      this.gravity = gravity;
+    }
+  }
+
   private static <T extends ManeuverType> StyleBinding<T> buttonBackground(
       DrawableSpec background) {
     // Only the second and fourth inset arguments are non-zero, 6 each; the other sides have no
@@ -30,10 +47,10 @@
         InsetSpecs.inset(background, Dimension.of(0.0), Dimension.of(6.0), Dimension.of(0.0), Dimension.of(6.0)));
   }
 
-  /** Style for buttons filling their containers, using normal appearance by default. */
-  @SafeVarargs
-  public static <T extends ManeuverType> StyleGroup<T> buildButton(
-      ValueFunction<T, ?> text, ValueFunction<T, View.OnClickListener> clickListener, Style<T>... styles) {
+  /** Builds a button of the given width from the shared defaults, followed by the caller styles. */
+  private static <T extends ManeuverType> StyleGroup<T> buildButtonOfWidth(
+      ButtonWidth width, ValueFunction<T, ?> text,
+      ValueFunction<T, View.OnClickListener> clickListener, Style<T>[] styles) {
     // The array size must equal the filled slots 0 to 10; adding a default without growing it
     // throws, and an unfilled slot stays null.
     Style[] builtStyles = new Style[11];
@@ -41,13 +58,13 @@
         ViewPropertyHelper.createValueProperty(ViewAttribute.PADDING_START, Dimension.of(16.0));
     builtStyles[1] =
         ViewPropertyHelper.createValueProperty(ViewAttribute.PADDING_END, Dimension.of(16.0));
-    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the button is as wide as its content.
+    // The width and the gravity below come from the same ButtonWidth, so they always match.
     builtStyles[2] =
-        ViewPropertyHelper.createValueProperty(ViewAttribute.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewPropertyHelper.createValueProperty(ViewAttribute.LAYOUT_WIDTH, width.layoutWidth);
     builtStyles[3] =
         ViewPropertyHelper.createValueProperty(ViewAttribute.LAYOUT_HEIGHT, Dimension.of(48.0));
     builtStyles[4] =
-        ViewPropertyHelper.createValueProperty(ViewAttribute.GRAVITY, Gravity.CENTER_VERTICAL);
+        ViewPropertyHelper.createValueProperty(ViewAttribute.GRAVITY, width.gravity);
     builtStyles[5] =
         buttonBackground(GradientSpecs.of(Backgrounds.buttonPressed, Backgrounds.buttonNormal));
     builtStyles[6] =
@@ -67,6 +84,29 @@
 
     // Caller styles are added with with(styles) after the eleven defaults.
     return (StyleGroup<T>) ViewFactories.button(builtStyles).with(styles);
+  }
+
+  /** Style for buttons as wide as their content, using normal appearance by default. */
+  @SafeVarargs
+  public static <T extends ManeuverType> StyleGroup<T> buildButton(
+      ValueFunction<T, ?> text, ValueFunction<T, View.OnClickListener> clickListener, Style<T>... styles) {
+    return buildButtonOfWidth(ButtonWidth.WRAP_CONTENT, text, clickListener, styles);
+  }
+
+  /**
+   * Style for buttons filling the width of their containers, using normal appearance by default.
+   *
+   * <p> The text is centered in the button. Everything else is the same as for
+   * {@link #buildButton}.
+   *
+   * @param text the function producing the button text
+   * @param clickListener the function producing the click listener
+   * @param styles further styles, added after the defaults
+   */
+  @SafeVarargs
+  public static <T extends ManeuverType> StyleGroup<T> buildFullWidthButton(
+      ValueFunction<T, ?> text, ValueFunction<T, View.OnClickListener> clickListener, Style<T>... styles) {
+    return buildButtonOfWidth(ButtonWidth.FILL_CONTAINER, text, clickListener, styles);
   }
 
   /**
